When a RunnableTask2 gets new work while its drain pass is running, the runnable always posts a fresh copy of itself on the producer's executor. Every follow-up pass therefore pays a full executor hop, even when the work arrives in a quick burst and the current thread could simply keep going. Callers that drain a busy task want to allow a bounded number of extra passes on the same thread before handing off to the executor. Existing two-argument construction must behave exactly as it does today, and the throttler kinds must stay unaffected.

In the default branch the runnable does the following. Under the task's lock it takes `pendingResource` and `pendingStatus`, then clears the slot and `dirty`. It processes the resource if it is valid and closes it in a finally block. Under the lock again it clears `running` and calls `markRunningIfDirty`. If that returns true, it posts `new TaskRunnable(2, task)` on `task.producer.executor`. So each pass handles exactly one pending resource. Any work that arrives during processing always costs another trip through the executor, even though this thread has just finished and is free.

The name `markRunningIfDirty` suggests, probably correctly, that it sets `running` back to true when `dirty` is set and reports that it did so. That means that when it returns true, the current runnable already owns the task again. The repost hands that ownership to a new runnable. Handing it to the next iteration of a loop on this same thread would be just as valid. I want to allow that loop, but only up to a limit chosen by the caller, so that one busy producer cannot keep an executor thread forever.

I am adding a per-instance pass limit set through a new three-argument constructor. The existing two-argument constructor delegates with a limit of 1. With that limit the loop runs once and then either stops or posts a rerun, which is what happens now. The throttler builds its two runnables with kinds 0 and 1 through the two-argument constructor, so its behaviour is unchanged. Kinds 0 and 1 never read the new field anyway. A limit below 1 makes no sense, because the first pass always happens, so the constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

Another approach would be to have the branch repost `this` instead of a new instance. That saves an allocation but still costs a hop per pass, so it does not meet the need. A loop with no bound would remove the hop entirely, but it would let a steady producer starve other work on the executor. A bounded loop keeps the current fairness as the default and makes the trade-off explicit.

Inside the loop the two locked sections and the process/close block stay as they are. I use the local `task` from the start instead of repeating the cast on `this.target`. The loop continues while `rerun` is true and the pass count is below the limit. After the loop, a remaining `rerun` means the limit was used up while work was still pending, and the task is posted as today. The new runnable carries the same limit, so a long burst is processed in chunks of that size rather than falling back to single passes after the first hop. The header comment, the field comment and the rerun comment need rewording to describe this. Some of them currently say the runnable always posts itself again.

Edge cases. An exception from `RunnableTask2.process` leaves the loop before the rerun check, just as it skips that check today, and the resource is still closed by the finally block. An invalid resource still counts as a pass, so a producer that keeps posting empty resources cannot keep the loop going past the limit. Because `running` is cleared and `dirty` is read inside one synchronized block on every iteration, a post that arrives between passes is still either picked up by the next iteration or by the reposted runnable. It is never lost and never doubled.

Take the case where the producer posts twice while the first resource is being processed. With the two-argument constructor, pass one processes resource A. `markRunningIfDirty` returns true, the loop stops because 1 is not below 1, and `TaskRunnable(2, task, 1)` is posted, the same as today. With a limit of 3, pass one processes A, pass two runs on the same thread and processes the latest pending resource, and if nothing new has arrived, `markRunningIfDirty` returns false and nothing is posted. The executor never sees a second runnable.

A test should pin these down. With the default constructor, exactly one rerun is posted per dirty pass. With a limit of N, at most N passes run inline before one rerun is posted, and that rerun carries N. A limit of 0 is rejected at construction. Resources are closed on every pass, including when process throws.

@@ -2,7 +2,8 @@
  * Runnable that does one of three jobs, chosen by kind. Kind 1 posts a StatefulThrottler's
  * dispatch runnable on its executor. Kind 0 takes and resets the throttler's pending request and
  * passes it to the sink if it is important. Any other kind drains a RunnableTask2's pending
- * resource and posts itself again if more work came in meanwhile.
+ * resource. If more work came in meanwhile it drains again on the same thread, up to a per-instance
+ * pass limit, and then posts a new runnable on the producer's executor for anything still pending.
  */
 package defpackage;
 
@@ -18,10 +19,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many drain passes the default branch may run on the current thread before handing any
+     * remaining work to the producer's executor. Ignored by kinds 1 and 0. Always at least 1.
+     */
+    public final int maxInlinePasses;
 
     public TaskRunnable(final int kind, final Object target) {
+        this(kind, target, 1);
+    }
+
+    public TaskRunnable(final int kind, final Object target, final int maxInlinePasses) {
+        if (maxInlinePasses < 1) {
+            throw new IllegalArgumentException("maxInlinePasses must be at least 1: " + maxInlinePasses);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxInlinePasses = maxInlinePasses;
     }
 
     @Override
@@ -62,38 +76,43 @@
                 return;
             }
             default: {
-                ClosableResource resource;
-                int status;
-                // Takes the pending resource and clears dirty under the lock. Work posted later
-                // sets dirty again and is picked up by the rerun check below.
-                synchronized(this.target) {
-                    resource = ((RunnableTask2)this.target).pendingResource;
-                    status = ((RunnableTask2)this.target).pendingStatus;
-                    ((RunnableTask2)this.target).pendingResource = null;
-                    ((RunnableTask2)this.target).dirty = false;
-                }
-                // An invalid or empty resource is skipped, and the rerun check below still runs.
-                if (ClosableResource.isValid(resource)) {
-                    try {
-                        RunnableTask2.process((RunnableTask2)this.target, resource, status);
+                final RunnableTask2 task = (RunnableTask2)this.target;
+                int passes = 0;
+                boolean rerun;
+                do {
+                    ClosableResource resource;
+                    int status;
+                    // Takes the pending resource and clears dirty under the lock. Work posted later
+                    // sets dirty again and is picked up by the rerun check below.
+                    synchronized(task) {
+                        resource = task.pendingResource;
+                        status = task.pendingStatus;
+                        task.pendingResource = null;
+                        task.dirty = false;
                     }
-                    finally {
-                        // The resource is closed even when process throws.
-                        ClosableResource.closeSafely(resource);
+                    // An invalid or empty resource is skipped, and the rerun check below still runs.
+                    if (ClosableResource.isValid(resource)) {
+                        try {
+                            RunnableTask2.process(task, resource, status);
+                        }
+                        finally {
+                            // The resource is closed even when process throws.
+                            ClosableResource.closeSafely(resource);
+                        }
                     }
-                }
-                final RunnableTask2 task = (RunnableTask2)this.target;
-                boolean rerun;
-                // running is cleared and dirty is checked under one lock. This keeps pending work
-                // from being missed, and only one rerun is posted.
-                synchronized(task) {
-                    task.running = false;
-                    rerun = task.markRunningIfDirty();
-                }
-                // A dirty task is posted again on the producer's executor as kind 2, which lands
-                // in the default branch.
+                    passes++;
+                    // running is cleared and dirty is checked under one lock. This keeps pending
+                    // work from being missed, and only one rerun is run or posted. A dirty task is
+                    // claimed again here, so this thread may keep draining it.
+                    synchronized(task) {
+                        task.running = false;
+                        rerun = task.markRunningIfDirty();
+                    }
+                } while (rerun && passes < maxInlinePasses);
+                // A task still dirty after the allowed passes is posted again on the producer's
+                // executor as kind 2 with the same pass limit, which lands in the default branch.
                 if (rerun) {
-                    ((Executor) task.producer.executor).execute(new TaskRunnable(2, task));
+                    ((Executor) task.producer.executor).execute(new TaskRunnable(2, task, maxInlinePasses));
                 }
             }
         }
